The image history and the sticker history can only be read as a whole. Each read turns every stored record into a Text2ImageHistory, so a screen that wants only some of them has to cut the list down itself, including records that are flagged as inappropriate. Let callers ask for a narrower history: by words in the prompt, by engine, without flagged records, and up to a maximum number of items. The engine choice must agree with the engine the history displays for a record. Callers that ask for nothing special must keep getting the complete history.

Both history reads work the same way today. getRecentImagesLiveData observes the image entities and maps each emitted list with toImageHistory, and getRecentStickersLiveData observes the sticker records and maps them with toStickerHistory. Neither getter takes a parameter, and both mappers go straight into map, so every stored record comes out as a Text2ImageHistory. A screen that needs a search field, an engine selector or a list without flagged records has to rebuild that logic on top of the full list.

The repository is the right place for this, because it holds the two facts a caller cannot easily recover. It sees the stored entity, including its flag, before anything is converted, and it decides which SDEngine a stored model name stands for. That second decision is a find on engineList by name with a fallback to engineList.last(), and the same expression stands in both mappers.

The fallback is what makes the engine condition delicate. If engineList holds engines named "alpha" and "beta" and a record stores the model "gamma", the history shows that record with "beta". Comparing the requested engine with the stored model name would hide the record from someone who selects "beta", although the full list displays it under "beta". I therefore compare the requested engine with the resolved one, and I move the lookup into a single resolveEngine function that both mappers and the filter use. The displayed engine and the filtered engine then cannot drift apart.

I put the conditions into one HistoryFilter class nested in the repository. Separate getters per condition would multiply quickly, since there are two histories and four conditions that callers will want to combine. A row of loose parameters on both getters would have to be kept identical by hand. One value with defaults can be built once and passed to either history, and nesting it keeps the name close to the only class that interprets it.

Another way is to push the conditions down into the DAO queries. I decide against that for now. It needs new queries for two record types, and the engine fallback depends on engineList, which the database does not know. The mappers already walk the whole emitted list in memory, so one more pass over the same list does not change the character of the work. If histories grow very large, moving the flag condition into a query is probably the first thing to reconsider.

The defaults matter most for compatibility. searchText and engine default to null, includeFlagged defaults to true and maxItems defaults to Int.MAX_VALUE, so HistoryFilter() accepts every row and cuts nothing off. Both getters use that value when no argument is given, and the mapping of an accepted row keeps its arguments in the same order. I also mark the getters with @JvmOverloads, so that a method without parameters still exists for any Java caller. RemixViewModel creates the repository and uses the prompt functions, and none of those change.

For the text condition I split searchText on whitespace and require every word to occur somewhere in the prompt, ignoring case. Matching the whole phrase would be simpler, but prompts are free descriptions and people rarely remember the exact word order. A null or blank searchText yields no words, and all on an empty list is true, so it matches everything. The words are matched as substrings, which means that "red" also finds "scared". I accept that, because a history search that runs while someone is typing has to match incomplete words anyway.

Take three image rows in this order, with the engines "alpha" and "beta". The first is "A red fox in snow", stored with "alpha" and not flagged. The second is "Fox portrait, red scarf", stored with "beta" and flagged. The third is "City at night", stored with "gamma", width 0 and not flagged. Under the present code getRecentImagesLiveData() emits all three, the third with the engine "beta" and the width 1024. Under the new code the same call without an argument emits exactly the same three.

With HistoryFilter(searchText = "fox RED", includeFlagged = false) only the first row remains: the second contains both words but is flagged, and the third contains neither. With HistoryFilter(engine = beta) the second and third rows remain, because "gamma" resolves to "beta". Adding maxItems = 1 to that filter leaves only the second row. This last case shows why the limit has to come after the other conditions: cutting to one row first would keep the "alpha" row and then discard it, leaving an empty list although two rows match.

The limit relies on the order in which the DAO emits its rows, and I do not sort anything. Whether that order is newest first is decided by the DAO query and still has to be checked before a screen labels such a list as the latest items. A limit of 0 is valid and gives an empty list. A negative limit makes no sense, and take would throw for it, but only once an emission is being mapped, far from the code that chose the number. A require in the init block of HistoryFilter reports the mistake where the filter is built.

An empty engineList needs some care, because engineList.last() throws on it. With the default filter nothing changes: a row whose model name matches no engine still fails during the mapping, as it does now. The filter itself resolves the engine only when an engine is requested, and it checks the flag first, so a filter on text alone adds no engine lookup of its own. A row that is filtered out is never mapped, so it cannot trigger the exception there. The class comment on engineList names the history mappers as the place of the fallback, and it has to mention the shared lookup instead.

Filtering happens inside the LiveData mapping and not once at call time. Each time the DAO emits, the conditions are evaluated again on the new list. A record that turns up with its flag set therefore drops out of a history that excludes flagged records, without the caller doing anything. The filter belongs to the returned LiveData, so a screen that changes its search text has to call the getter again and observe the new result. A stream of filters could be supported later on top of this, but I leave it out because it raises its own questions about subscriptions.

The two mappers keep their differences. Images still show 1024 for a stored size of 0, while stickers keep an empty background and the sizes 0 and 0. Only the step before the mapping is common, and the accepts function takes the prompt text, the model name and the flag as plain values, so it serves both entity types without a common interface. That avoids touching the entity classes, which carry the stored format.

Tests should first pin down that a getter called without an argument returns every row, in the order the DAO emits them. After that I want cases for words in a different order and case, for blank search text, for a row with an unknown model that is found under the last engine and not under another one, and for the limit being applied after the other conditions. A negative maxItems should throw IllegalArgumentException at construction. The flag and engine cases should run against both images and stickers, since each mapper passes its own entity fields to the shared check.

@@ -2,7 +2,8 @@
  * Connects callers to two stores: a remote source that turns a Text2ImageInput into image paths,
  * and a local DAO that holds generated images, stickers and prompt texts. Reads are LiveData
  * streams from the DAO, mapped on each emission into plain strings or into Text2ImageHistory
- * objects with a resolved SDEngine. Writes and clears are suspend functions moved onto
+ * objects with a resolved SDEngine. The two history reads accept a HistoryFilter, which leaves
+ * out rows before they are mapped. Writes and clears are suspend functions moved onto
  * Dispatchers.IO, while findTranslatedPrompt runs on the caller's thread. Image and sticker
  * records are keyed by uid, so each add first looks the uid up and then either writes a copy of
  * the found record or passes fresh fields.
@@ -29,14 +30,58 @@
 import kotlinx.coroutines.withContext
 
 /**
- * engineList must not be empty whenever a stored model name can fail to match, because both
- * history mappers fall back to engineList.last(), which throws on an empty list.
+ * engineList must not be empty whenever a stored model name can fail to match, because the engine
+ * lookup shared by both history mappers and the history filter falls back to engineList.last(),
+ * which throws on an empty list.
  */
 class Text2ImageRepository(
     private val remoteDataSource: Text2ImageRemoteSource,
     private val localDataSource: TextPromptDao,
     private val engineList: List<SDEngine>
 ) {
+
+    /**
+     * Narrows an image or sticker history to the rows a caller wants. A row is kept only if it
+     * meets every condition. The default values accept every row, so HistoryFilter() stands for
+     * the complete history.
+     */
+    data class HistoryFilter(
+        /**
+         * Words that must all occur in the prompt text, in any order and ignoring case. Null or
+         * blank text accepts every row.
+         */
+        val searchText: String? = null,
+
+        /**
+         * Keeps only rows that the history shows with this engine. Null accepts all engines.
+         */
+        val engine: SDEngine? = null,
+
+        /**
+         * False leaves out rows that are flagged as inappropriate.
+         */
+        val includeFlagged: Boolean = true,
+
+        /**
+         * Largest number of rows to return, counted after the other conditions and in the order
+         * in which the DAO emits the rows.
+         */
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+
+        // Split once per filter, because matchesText runs for each row of each emission.
+        private val searchWords: List<String> =
+            searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        init {
+            // Checked here so that a bad limit fails where the filter is built and not later,
+            // while an emission is being mapped.
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        internal fun matchesText(text: String): Boolean =
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
 
     companion object {
         /**
@@ -78,16 +123,46 @@
 
     private fun List<PromptEntity>.toStylePromptTexts() = map { it.text }
 
-    // A stored size of 0 is shown as 1024; an unknown engine name falls back to the last engine.
-    private fun List<Text2ImageEntity>.toImageHistory(): List<Text2ImageHistory> =
-        map { entity ->
+    /**
+     * Finds the engine that a stored model name is shown with; an unknown name falls back to the
+     * last engine.
+     */
+    private fun resolveEngine(model: String): SDEngine =
+        engineList.find { it.name == model } ?: engineList.last()
+
+    /**
+     * Checks one stored row against every condition except maxItems, which concerns the whole
+     * list. The requested engine is compared with the resolved engine and not with the stored
+     * model name, so a row is found under the engine that the history displays for it.
+     */
+    private fun HistoryFilter.accepts(
+        text: String,
+        model: String,
+        isFlagged: Boolean
+    ): Boolean {
+        if (isFlagged && !includeFlagged) {
+            return false
+        }
+        if (engine != null && resolveEngine(model).name != engine.name) {
+            return false
+        }
+        return matchesText(text)
+    }
+
+    // A stored size of 0 is shown as 1024. Rows are filtered and limited before they are mapped.
+    private fun List<Text2ImageEntity>.toImageHistory(
+        historyFilter: HistoryFilter
+    ): List<Text2ImageHistory> =
+        filter { entity ->
+            historyFilter.accepts(entity.text, entity.model, entity.isFlaggedAsInappropriate)
+        }.take(historyFilter.maxItems).map { entity ->
             Text2ImageHistory(
                 entity.responseId,
                 entity.text,
                 entity.textStyle,
                 entity.textBg,
                 entity.imagePath,
-                engineList.find { it.name == entity.model } ?: engineList.last(),
+                resolveEngine(entity.model),
                 entity.uid,
                 if (entity.width == 0) 1024 else entity.width,
                 if (entity.height == 0) 1024 else entity.height,
@@ -99,15 +174,19 @@
      * Sticker history has no background and no size: textBg is always empty and width and height
      * are always 0, with no 1024 substitution as images get.
      */
-    private fun List<Text2StickerEntity>.toStickerHistory(): List<Text2ImageHistory> =
-        map { entity ->
+    private fun List<Text2StickerEntity>.toStickerHistory(
+        historyFilter: HistoryFilter
+    ): List<Text2ImageHistory> =
+        filter { entity ->
+            historyFilter.accepts(entity.text, entity.model, entity.isFlaggedAsInappropriate)
+        }.take(historyFilter.maxItems).map { entity ->
             Text2ImageHistory(
                 entity.responseId,
                 entity.text,
                 entity.textStyle,
                 "",
                 entity.imagePath,
-                engineList.find { it.name == entity.model } ?: engineList.last(),
+                resolveEngine(entity.model),
                 entity.uid,
                 0,
                 0,
@@ -125,11 +204,17 @@
         }
 
     /**
-     * The mapping runs again on every database emission, so engine lookup and the size defaults
-     * are applied to the whole list each time.
-     */
-    fun getRecentImagesLiveData(): LiveData<List<Text2ImageHistory>> = localDataSource.observeEntities().map { entities ->
-        entities.toImageHistory()
+     * The filter and the mapping run again on every database emission: the conditions are checked
+     * for the whole list each time, and the engine lookup and the size defaults are applied to
+     * the rows that remain. Without an argument the complete image history is returned.
+     *
+     * The filter is fixed for the returned LiveData; call again to observe with another one.
+     */
+    @JvmOverloads
+    fun getRecentImagesLiveData(
+        filter: HistoryFilter = HistoryFilter()
+    ): LiveData<List<Text2ImageHistory>> = localDataSource.observeEntities().map { entities ->
+        entities.toImageHistory(filter)
     }
 
     suspend fun addRecentImage(
@@ -271,8 +356,15 @@
         }
     }
 
-    fun getRecentStickersLiveData(): LiveData<List<Text2ImageHistory>> = localDataSource.observeResponses().map { entities ->
-        entities.toStickerHistory()
+    /**
+     * Takes the same filter as the image history and applies it in the same way, again on every
+     * emission. Without an argument the complete sticker history is returned.
+     */
+    @JvmOverloads
+    fun getRecentStickersLiveData(
+        filter: HistoryFilter = HistoryFilter()
+    ): LiveData<List<Text2ImageHistory>> = localDataSource.observeResponses().map { entities ->
+        entities.toStickerHistory(filter)
     }
 
     /**
